After a cook runs down to 00:00 without the oven being switched off, the next cook's progress bar is wrong. The screen keeps the old, longer total time, so a new shorter cook starts half-drawn. Progress should always be measured against the cook that is running now.

In the status poll, `activity.totalTime` is only ever raised. When the polled minutes exceed it, it takes their value. Nothing lowers it except the power-off message, which sets it to 0. The start-success path (34695) reads the device's remaining time and writes it to the stored OvenData row. It then shows a full bar, but it never touches `activity.totalTime`. So if one cook finishes at 00:00 and the user starts another without powering off, the old total is still there. For example, a 60-minute cook leaves `totalTime` at 60. Starting a 30-minute cook then gives a first poll of (60 − 30) / 60 × 100 = 50 for progress2, and the bar drops from the full bar drawn by 34695 to 50. With the fix, 34695 sets `totalTime` to 30, progress2 is 0 and the bar stays at 100.

I could reload the total from the stored OvenData row in the poll instead. That needs a getter on the entity that nothing here calls yet. It also would not help the case above, because the stale value is in memory, not missing. The simplest correct baseline is the value the device reports right after a successful start, and 34695 already has it in `currentTime`. I also clear the baseline when the poll sees 00:00. That block already treats 00:00 as the end of a cook by resetting the icons and bar and bringing back the start button. It mirrors what power-off does, so a finished cook does not leave its total behind even if 34695 were skipped.

Clearing at 00:00 happens after progress2 is computed, so that poll is unaffected. On the next poll, if the time is still 00:00, both values are 0. The float division then gives NaN, which casts to 0, and the 00:00 block forces the bar to 0 anyway. The grow-only rule stays, so a later poll with a longer remaining time still raises the baseline. The comments describing `totalTime` have to be updated to say where it is now set and cleared.

A test should cover these cases. A 60-minute cook finishes at 00:00, a 30-minute cook starts, and the first poll must show 100 rather than 50. A poll at 45 after a start at 60 must still show 75.

@@ -111,8 +111,9 @@
                     int currentTime = ValueParser.parseMinutes(time);
                     Logger2.debug(OvenActivity.TAG, "current time" + currentTime);
                     Logger2.debug(OvenActivity.TAG, "temp" + activity.ovenController.getTemperature() + "time" + activity.ovenController.getTime());
-                    // totalTime only grows, so the largest polled time becomes the baseline for
-                    // progress; it is reset to 0 on power-off.
+                    // totalTime is set from the device when a start succeeds and only grows while
+                    // polling, so a longer remaining time raises the baseline for progress; it is
+                    // reset to 0 once the time reaches 00:00 and on power-off.
                     if (activity.totalTime < currentTime) {
                         activity.totalTime = currentTime;
                     }
@@ -146,7 +147,8 @@
 
                     // A remaining time of exactly 00:00 resets the light and roll-fork icons and
                     // the bar and brings back the start button, even if a branch above just showed
-                    // pause.
+                    // pause. It also clears totalTime so the finished cook's total is not used as
+                    // the baseline for the next one.
                     if (time.equals("00:00")) {
                         activity.lightButton.setImageResource(R.drawable.ic_oven_light_normal);//设备灯的状态
 
@@ -154,6 +156,7 @@
                         activity.progressView.setProgressAndLabels(0, "", "");
                         activity.startButton.setVisibility(View.VISIBLE);
                         activity.pauseButton.setVisibility(View.GONE);
+                        activity.totalTime = 0;
                     }
 
                     activity.refreshTouchable();
@@ -177,6 +180,9 @@
                 activity.timeCounter.setText(time);
                 int currentTime = ValueParser.parseMinutes(time);
                 Logger2.debug(OvenActivity.TAG, "time format ===" + ValueParser.parseMinutes(time));
+                // A successful start begins a new cook, so the remaining time reported now is the
+                // baseline for progress, replacing whatever an earlier cook left in totalTime.
+                activity.totalTime = currentTime;
                 List<OvenData> ovenDataList = DataSupport.where("mac=?", activity.mac).find(OvenData.class);
                 if (!ovenDataList.isEmpty()) {
                     // Only the last row of the query result is updated; with no rows nothing is
